The markets list jumps back to the top each time its data refreshes, so anyone reading further down loses their place and has to scroll again. A refresh should update the figures while leaving the list where the user had scrolled to.

Each refresh gives the RecyclerView a new adapter and then a new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, and neither survives this: setAdapter clears the attached rows, and the fresh manager knows nothing of where the old one stood. The next layout therefore starts from the first row. Refreshes arrive without the user asking, probably from a timed poll, so the jump can interrupt reading at any moment.

I want to carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Creating the manager only once looks simpler, but it would not be enough, because swapping the adapter still discards the rows the manager uses as its anchor. Updating one adapter in place would avoid the swap, but that depends on what MarketIndexAdapter offers, and the click listener is tied to the current adapter too. Saving and restoring leaves that arrangement alone. The order matters: the state has to be read before setAdapter, while the rows are still attached, and handed over once the new manager is in place.

Take a user whose list has row 12 at the top, with 20 pixels of it scrolled off. Under the present lines the next refresh shows row 0. With the change the saved state holds position 12 and that offset, and the new manager lays out from there. A user at row 0 stays at row 0 either way.

On the first fill there is normally no earlier manager, so nothing is saved and the list opens at the top as it does today. If a refresh returns fewer rows than the saved position, LinearLayoutManager drops the invalid position and starts from the top. The position is by row, not by index, so a reordered result keeps the place but not the same market. A test should scroll down, deliver a second result of equal length, and check the first visible position and its offset, plus the shorter-list case.

@@ -8,6 +8,7 @@
 package dk.daldelia.android.investment.market;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,22 @@
 				}
 		);
 
+		// The scroll position is read before the adapter is swapped, while the old rows are still
+		// attached. On the first fill there is normally no layout manager to read it from.
+		RecyclerView.LayoutManager previousManager = rv.getLayoutManager();
+		Parcelable scrollState = null;
+		if (previousManager != null) {
+			scrollState = previousManager.onSaveInstanceState();
+		}
+
+		// The adapter and a vertical LinearLayoutManager are set anew on each refresh, and the
+		// new manager takes over the scroll position of the previous one.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		rv.setAdapter(adapter);
-		// The adapter and a vertical LinearLayoutManager are set anew on each refresh.
-		rv.setLayoutManager(new LinearLayoutManager(getContext()));
+		rv.setLayoutManager(layoutManager);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 }
